The image loader setup only limits its caches in onTerminate, which Android calls only in emulated processes. On real devices the disk cache is never size-limited or cleared and keeps growing with every collage photo viewed. The memory cache is also never released when the system asks the app to give memory back. A collage editor that decodes several large photos at once is exactly the app that gets killed for this. Please bound both caches, with memory sized to the device, and release decoded images when the system reports memory pressure.

Today the Application subclass configures the loader singleton in initImageLoader(Context). The builder sets a thread priority of NORM_PRIORITY - 2, denies multiple cached sizes per image, uses MD5 file names on disk, orders tasks LIFO and installs the default display options. Nothing in that chain sets a size for either cache, so both follow the library defaults. For the disk cache that is probably unbounded, because no size or file-count limit is given anywhere. The only code that ever shrinks the caches is onTerminate, and it wipes the memory cache and the disk cache and then destroys the loader.

The weakness is that onTerminate is an emulator-only callback. On a phone the process is killed without it ever running. The cleanup in that method is effectively dead, and the header comment that promises it reads as more reassurance than the code gives. The disk cache can grow across launches with every full-size photo the user browses. Decoded bitmaps stay in memory while the system sends trim signals the app never handles. An editor that holds large collage bitmaps and runs a second imaging SDK in the same heap has little room to spare.

I want three things. The memory cache gets a size derived from the device. The disk cache gets a fixed cap. The memory cache is dropped when the system reports pressure. For sizing I read ActivityManager.getMemoryClass(), the per-app heap budget in megabytes, and give one tenth of it to decoded thumbnails. I do the multiplication in long arithmetic before dividing and narrowing to int, so a very large memory class cannot overflow. With a memory class of 128 the cache gets 128 * 1048576 / 10 = 13421772 bytes, about 12.8 MB. With 256 it gets 26843545 bytes. I deliberately ignore the large-heap class, because the manifest probably does not request it and the ordinary budget is what the app actually lives within. If the activity service ever comes back null, the helper returns 0 and I skip memoryCacheSize, because the library rejects non-positive sizes. The loader then keeps its own default rather than failing at startup.

For the disk cache I pass a constant of 64 * 1024 * 1024 bytes to diskCacheSize. That makes the library keep its on-disk files within a least-recently-used bound instead of letting them accumulate. The file name generator stays MD5, but the bounded cache keeps its files in a separate directory, so existing cache entries are orphaned. I put both numbers in named constants next to the field so the budget is visible in one place rather than buried in the builder chain.

For memory pressure I override onTrimMemory and onLowMemory. In onTrimMemory I clear the memory cache once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or higher. That covers running-low, running-critical, UI-hidden, background, moderate and complete. TRIM_MEMORY_RUNNING_MODERATE, at level 5, leaves the cache alone. Dropping decoded bitmaps is cheap to recover from, because the disk cache still holds the files and they can be decoded again. So I would rather release at the first serious signal than wait until the process is already a kill candidate. onLowMemory is the older catch-all and gets the same clearMemoryCache call. Neither override touches the disk cache or destroys the loader, because the app keeps running after these callbacks.

I considered doing the trimming from activities, or pausing the loader under pressure. The Application already owns the loader's lifetime, though, and it receives these callbacks for the whole process, so it is the natural owner. Pausing would stall visible thumbnails without freeing anything. I also considered removing the onTerminate body as useless. It does no harm where it does run, so it stays unchanged, and the new code simply does not depend on it.

The existing null check on imageLoader carries over to the new callbacks with the same meaning. The field is only null if onCreate has not reached initImageLoader, and a trim callback arriving that early should do nothing. The field's Javadoc currently says it is held only for onTerminate. That stops being true, so I reword it. I also extend the file header to mention the sized caches and the pressure handling. Two imports are needed, ActivityManager and ComponentCallbacks2.

Callers see no signature change. initImageLoader(Context) stays public with the same parameter. The options field stays public and is still built before the configuration that installs it as the default. Display behaviour, placeholders, bitmap config and scale type are all unchanged.

A test should pin down the sizing arithmetic. The helper should return 13421772 for a memory class of 128 and a positive value without overflow for a memory class of 2048. A mocked context returning a null activity service should make it return 0. A second check should drive onTrimMemory with RUNNING_MODERATE and confirm the memory cache is untouched. Driving it with RUNNING_LOW and with BACKGROUND should empty the cache while a file written to the disk cache is still present afterwards.

@@ -1,11 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. It builds default display options, configures
- * the shared Universal Image Loader singleton with them, and then initialises ImgLySdk. On
- * termination it clears the loader's memory and disk caches and shuts the loader down.
+ * the shared Universal Image Loader singleton with them, with a memory cache sized from the app's
+ * memory class and a bounded disk cache, and then initialises ImgLySdk. When the system reports
+ * memory pressure it drops the loader's memory cache. On termination it clears the loader's memory
+ * and disk caches and shuts the loader down.
  */
 package com.alnorio.CollageFlowerEditor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -21,9 +25,15 @@
 
 public class PhotoLayoutApp extends Application
 {
+	/** Decoded thumbnails get one tenth of the app's memory class. */
+	private static final int MEMORY_CACHE_DIVISOR = 10;
+
+	/** Cap for images kept on disk between launches: 64 MB. */
+	private static final int DISK_CACHE_BYTES = 64 * 1024 * 1024;
+
 	/**
-	 * Held only so onTerminate can reach the loader; it is the same singleton that
-	 * initImageLoader(Context) configures.
+	 * Held so onTrimMemory, onLowMemory and onTerminate can reach the loader; it is the same
+	 * singleton that initImageLoader(Context) configures.
 	 */
 	private ImageLoader imageLoader;
 
@@ -57,15 +67,43 @@
 		// starts the most recently requested image first.
 		builder.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCacheSize(DISK_CACHE_BYTES)
 				.defaultDisplayImageOptions(options);
+
+		// A size of 0 means the memory class could not be read; the loader then keeps its default.
+		int memoryCacheBytes = computeMemoryCacheBytes(context);
+		if(memoryCacheBytes > 0){
+			builder.memoryCacheSize(memoryCacheBytes);
+		}
 
 		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 	}
 
 	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW upwards memory is short or the UI is hidden. Decoded bitmaps
+		// can be rebuilt from the disk cache, so the memory cache is released first.
+		if(imageLoader != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		if(imageLoader != null){
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	@Override
 	public void onTerminate()
 	{
+		// Only emulated processes get this call, so the cache bounds above must not rely on it.
 		super.onTerminate();
 		// imageLoader is null only if onCreate never reached initImageLoader.
 		if(imageLoader!= null){
@@ -75,5 +113,15 @@
 		}
 	}
 
+	private static int computeMemoryCacheBytes(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null){
+			return 0;
+		}
+		// getMemoryClass() is the per-app heap budget in megabytes; long math avoids overflow.
+		return (int) (activityManager.getMemoryClass() * 1024L * 1024L / MEMORY_CACHE_DIVISOR);
+	}
+
 	public DisplayImageOptions options;
 }
